The only conversions here turn a failure into one state chosen from every kind of error, so a check-in screen cannot ask whether the failure is specifically a refused check-in. To find out, it must compare the result with each of the eleven check-in states and keep that list up to date itself.

Make it possible to get just the check-in state for a `Throwable` or an `ErrorResponse`. Any failure that is not about check-in should give the usual `UnexpectedErrorNoDataIcon`. The existing `toError` conversions must keep returning what they return today for every code.

Both `toError` functions answer one broad question, namely which UI state fits this failure. The `ErrorResponse` version consults the generic and login mappings first, and then a single `when` over `errorCode`. That `when` starts with eleven check-in codes, from `LEARNER_NOT_ENROLLED` to `SELF_CHECKIN_CODE_WRONG`, and carries on directly into learner removal and connectivity codes. The check-in group is a clear unit, but it exists only as a run of branches inside a larger function.

The consequence is that a caller receives an `ErrorMessage` with no indication of which group produced it. A check-in screen that wants to show a wrong code next to the input field, but a connection problem as a full error, has to list the check-in states itself. That list would silently go stale as soon as a new check-in code is mapped here. The knowledge belongs beside the mapping, so this is where I want to provide it.

The file already has a convention for this. `toLoginError` is a table for one area that returns the shared fallback for codes it does not handle, and `toError` compares its result with `defaultError`. I follow the same contract with an `ErrorResponse.toCheckinError` that owns the eleven branches, and I make `toError` call it after the login stage. A boolean predicate would be smaller, but the caller would then need a second conversion to get the state to display, and the predicate would need its own copy of the codes. Returning null for other codes would suit Kotlin, but it would make this table behave differently from the ones it sits beside.

I also want a `Throwable` version, because `toError` is offered on `Throwable` as well and a screen often holds the raw failure. It has to go through `transformThrowable` and `ErrorMapper` exactly as `Throwable.toError` does, otherwise the two routes could see different codes for the same exception. That repeats two short lines, which I prefer to another helper in the package.

Two inputs show the difference. For an `ErrorResponse` with `SESSION_CANCELED`, the existing comment says that both earlier tables give the fallback, so today the `when` returns `CheckinSessionCancelled`. Afterwards `toError` gets the same state from `toCheckinError`, and a direct call to `toCheckinError` also returns `CheckinSessionCancelled`. For `UNABLE_TO_REACH_SERVER`, `toError` has a branch giving `UnstableInternet`, which stays in its own `when`. The check-in conversion returns `UnexpectedErrorNoDataIcon` for that code, which tells the screen that the failure is not a check-in refusal.

Order matters for keeping `toError` unchanged. The check-in branches come first in the present `when`, so consulting the new table before the remaining branches preserves their relative order. None of the eleven check-in states should equal the fallback; if one did, the code would fall through to the remaining `when` and still end at the fallback through `else`. The one subtle point is that `toCheckinError` does not consult the generic or login tables. If one of those tables also claimed a check-in code, the two conversions would disagree on it. That is probably not the case, since such a branch would be unreachable today, but it is worth checking.

Two comments have to change along with the code. The opening comment counts three tables and places the check-in codes among those handled directly in `toError`, and both statements become wrong. The `SESSION_CANCELED` example says that the code reaches this `when`, whereas it will now be resolved in the check-in table.

A test should run all eleven check-in codes through both `toError` and `toCheckinError` and expect the same state from each, which would also expose any overlap with the earlier tables. It should also check that `UNABLE_TO_REACH_SERVER`, `APP_DOWN` and `ENTITY_LEARNER_EXPIRED` give `UnexpectedErrorNoDataIcon` from `toCheckinError` while `toError` still returns their own states. One case starting from a `Throwable` is enough to confirm that the normalisation step is applied on the new route.

@@ -1,8 +1,8 @@
 /*
- * Main route from a failure to a UI error state, stacking three code tables on one shared
+ * Main route from a failure to a UI error state, stacking four code tables on one shared
  * fallback. A Throwable is normalised by transformThrowable and converted to an ErrorResponse by
- * ErrorMapper. The response is then checked against toGenericError, then toLoginError, then the
- * check-in, learner-removal and locking codes here. Each stage returns UnexpectedErrorNoDataIcon
+ * ErrorMapper. The response is then checked against toGenericError, toLoginError, toCheckinError,
+ * then the remaining codes in toError. Each stage returns UnexpectedErrorNoDataIcon
  * for codes it does not handle, so the first stage with a different result decides.
  */
 package com.caltavik.android.exceptions
@@ -38,6 +38,12 @@
     return ErrorMapper.instance.toErrorResponse(transformed).toError()
 }
 
+// Same normalisation as toError, but only check-in codes give a state other than the fallback.
+fun Throwable.toCheckinError(): ErrorMessage {
+    val transformed = transformThrowable(this)
+    return ErrorMapper.instance.toErrorResponse(transformed).toCheckinError()
+}
+
 fun ErrorResponse.toError(): ErrorMessage {
     val defaultError = UnexpectedErrorNoDataIcon
     // Generic and login mappings take precedence over the codes below.
@@ -49,21 +55,12 @@
     val errorMessage2 = toLoginError()
     if (errorMessage2 != defaultError) return errorMessage2
 
-    // For example, SESSION_CANCELED gives the fallback in both earlier tables, so it reaches this
-    // when and becomes CheckinSessionCancelled.
+    // For example, SESSION_CANCELED gives the fallback in both earlier tables, so it reaches
+    // toCheckinError and becomes CheckinSessionCancelled.
+    val checkinError = toCheckinError()
+    if (checkinError != defaultError) return checkinError
+
     return when (errorCode) {
-        LEARNER_NOT_ENROLLED -> CheckinNotEnrolledState
-        ATTENDANCE_ALREADY_MARKED -> CheckinAlreadyMarkedState
-        NO_ENROLLED_SESSION -> CheckinNoEnrolledSessionState
-        NO_MATCHING_ENROLLED_SESSION -> CheckinNoMatchingEnrolledSessionState
-        SELF_CHECKIN_NOT_ACTIVATED -> CheckinNotActivated
-        SELF_CHECKIN_TIME_EXPIRED -> CheckinExpired
-        SESSION_CANCELED -> CheckinSessionCancelled
-        SELF_CHECKIN_TIME_WINDOW_NOT_ACTIVE -> CheckinTimeWindowNotActive
-        SELF_CHECKIN_TIME_WINDOW_NOT_STARTED -> CheckinTimeWindowNotStarted
-        SELF_CHECKIN_TIME_WINDOW_EXPIRED -> CheckinTimeWindowExpired
-        SELF_CHECKIN_CODE_WRONG -> CheckinCodeWrong
-
         // Expired and missing entity learners share the icon variant, while a deactivated one gets
         // the plain LearnerRemovedState.
         ENTITY_LEARNER_EXPIRED -> LearnerRemovedIconState
@@ -79,3 +76,23 @@
         else -> defaultError
     }
 }
+
+// Maps only the codes that refuse a check-in. Unlike toLoginError, it does not run toGenericError,
+// so every other code gives the shared fallback.
+fun ErrorResponse.toCheckinError(): ErrorMessage {
+    return when (errorCode) {
+        LEARNER_NOT_ENROLLED -> CheckinNotEnrolledState
+        ATTENDANCE_ALREADY_MARKED -> CheckinAlreadyMarkedState
+        NO_ENROLLED_SESSION -> CheckinNoEnrolledSessionState
+        NO_MATCHING_ENROLLED_SESSION -> CheckinNoMatchingEnrolledSessionState
+        SELF_CHECKIN_NOT_ACTIVATED -> CheckinNotActivated
+        SELF_CHECKIN_TIME_EXPIRED -> CheckinExpired
+        SESSION_CANCELED -> CheckinSessionCancelled
+        SELF_CHECKIN_TIME_WINDOW_NOT_ACTIVE -> CheckinTimeWindowNotActive
+        SELF_CHECKIN_TIME_WINDOW_NOT_STARTED -> CheckinTimeWindowNotStarted
+        SELF_CHECKIN_TIME_WINDOW_EXPIRED -> CheckinTimeWindowExpired
+        SELF_CHECKIN_CODE_WRONG -> CheckinCodeWrong
+
+        else -> UnexpectedErrorNoDataIcon
+    }
+}
